The notification and incoming-call switches on the settings screen send a request on every tap without waiting for the previous one. Quick taps can therefore finish out of order and save a position the user did not choose last. A failed save only rebuilds the list, with no explanation.

Please make each switch end up saved in the position chosen last, and show the error when that choice cannot be saved. A list built during a save should be corrected once saving ends. Changes still waiting after logout or account deletion should be dropped. Every tap must still record its analytics event.

Both handlers, onNotificationSettingChanged and onOneToOneCallSettingChanged, do the same two things today. They dispatch an analytics event, and then they immediately subscribe to a repository stream with the new value. Nothing records that an earlier request for the same setting is still running. Two quick taps therefore produce two requests at the same time, and the order in which they finish is left to the network and the server.

Take a user whose notifications are stored as on and who taps off and then on again. The present lines call setAllNotificationsEnabled(false) and then setAllNotificationsEnabled(true) while the first call may still be running. If the false request is processed last, the stored value becomes false although the switch was left at on. The success callback is empty, so nothing on the screen corrects or reveals the mismatch.

Failure handling is the second half of the problem. The error callback ignores the Throwable and only calls view.refreshSettings(), so the user probably sees the switch jump back without being told why. The same class already passes errors to view.showError in destroyAccount and logoutAccount. Using it for the switches as well follows an existing convention.

I want each switch to have at most one request running, plus at most one remembered choice that has not been sent yet. A tap on an idle switch is sent at once, as it is today. A tap during a running request replaces the remembered choice, and that choice is sent when the running request ends. If the tap returns to the value already being sent, there is nothing left to remember and the remembered choice is cleared.

With the same example, false is sent first and true waits. When the false request ends, true is sent, so the last request is the last choice. If the user taps off, on and off while the first request runs, the third tap matches the value being sent. Only the single false request goes out, where the present lines would send three.

I considered disposing the running subscription and sending the new value straight away, which would be shorter. Disposing a subscription does not guarantee that the server has not already accepted the request, however, so the two could still be processed in the wrong order. Waiting for the first request to end is the option that really fixes the order. It costs one round trip, and only when someone taps again during a save.

When a request fails while another choice is waiting, I send the waiting choice and do not show the error. The failed value is no longer what the user wants, so a message about it would only confuse. The previous value may already be stored in that case, but a failure such as a timeout does not prove that the server ignored the request. Sending the latest choice again is the safe way to be sure. If that last request also fails, its error is shown and the list is rebuilt.

The end of a request has to be detected reliably, because a switch that believes a request is still running would never send anything again. The view can dispose subscriptions registered through addDisposable, and then neither the success nor the error callback runs. I therefore let those callbacks only record the outcome and make the decision in doFinally, which also runs on disposal. On success or error, RxJava calls doFinally after the subscriber's callback, so the recorded outcome is available by then. If neither outcome was recorded, the request was disposed, and the switch only resets its state without touching the view.

Disposal has a limit that I accept. If the screen goes away while a choice is still waiting, that choice is dropped and never sent. Today both requests would already have been started, although their subscriptions are probably disposed with the screen too, so their outcome is uncertain as well. Sending a request outside addDisposable would avoid the loss, but it would break the rule that each subscription is registered with the view.

Rebuilding the list during a save needs care too. The switch rows probably read their position from the repository, so a list built before the save ends can show the old position. With an empty success callback, that old position would stay on the screen. I make getItems note whether any switch change is unsaved, and the list is built again when the last unsaved change has settled. This works no matter who asked for the rebuild.

The same flag covers the two switches affecting each other. If the notification change fails while the incoming-call change is still running, the error appears at once but the rebuild waits until the second change has settled. Otherwise that rebuild could show the incoming-call switch in its old position. When nothing else is unsaved, the rebuild follows the error directly. After a plain success with no list built in the meantime, there is no rebuild, just as today.

Account deletion and logout need attention because a waiting choice could now be sent after they succeed. Once the account is deleted, such a request would probably fail and put an error on top of the thank-you dialog. The success callbacks of both operations therefore drop the switch changes first, and a request that ends afterwards is ignored. I do this on success rather than when the operation starts, because a failed logout or deletion leaves the user on the screen with choices that should still be saved.

The analytics events stay in the tap handlers and are dispatched before anything is saved. Every tap is therefore still recorded, including one whose value is never sent because a later tap replaced it. The comment on the notification handler has to change, since a failure is no longer silent. The constructor parameters stay as they are, so CoreModuleConfig keeps building SettingPresenter in the same way.

Tests should hold the repository stream open and check that a second tap causes no second call until the first one ends. They should also pin down that off, on, off leads to one call, that a replaced failure shows no error, and that a final failure shows the error and refreshes once. A disposed request must leave the switch able to send the next tap. Finally, a list requested during a save should lead to one refresh after success, and no waiting value should be sent after a successful deletion or logout.

@@ -5,7 +5,8 @@
  * listOfNotNull. Most click handlers first record an analytics screen event and then hand off to
  * the view's navigation or dialog helpers. Account deletion, logout and the two switches call
  * repository streams, observe results on the Android main thread and register each subscription
- * with the view through addDisposable.
+ * with the view through addDisposable. Each switch saves one change at a time: taps made while a
+ * request is running are reduced to the latest choice, which is sent once that request has ended.
  */
 package jp.bralevio.android.core.setting
 
@@ -26,6 +27,10 @@
 /**
  * Titles are resolved through view.getString when getItems runs, but the dark-theme row's value is
  * a lambda that is read later, so only that text follows preference changes without a rebuild.
+ *
+ * The switch rows take their position from the repository, so a list built while a switch change is
+ * still unsaved may show the old position. refreshPending remembers this, and the list is built
+ * again when the last unsaved change has settled.
  */
 internal class SettingPresenter(
     private val appConfig: AppConfig,
@@ -38,11 +43,22 @@
     private val view: SettingsView
 ) : SettingsRepository {
 
+    private val notificationChange = SwitchChange(this::sendNotificationSetting)
+    private val incomingCallsChange = SwitchChange(this::sendIncomingCallsSetting)
+
+    /**
+     * True when the list on screen has to be built again as soon as no switch change is unsaved.
+     */
+    private var refreshPending = false
+
     /**
      * The current user is read once here and passed to both user-dependent sections, so a list
-     * built while logged out keeps its logged-out rows until getItems is called again.
+     * built while logged out keeps its logged-out rows until getItems is called again. A list
+     * built while a switch change is unsaved is marked for another build, because its switch may
+     * still show the stored position instead of the chosen one.
      */
     override fun getItems(): List<Any> {
+        refreshPending = hasUnsavedSwitch()
         val user = userInteractor.currentUser
         return buildAccountItems(user) + buildAppItems() + buildOthersItems(user)
     }
@@ -142,7 +158,8 @@
     /**
      * Runs only from the confirm button of showDeleteAccountDialog. doFinally hides progress after
      * both success and error, and success records the deletion before showing the thank-you
-     * dialog.
+     * dialog. Success also abandons the switch changes, since no account is left to save them
+     * for.
      */
     private fun destroyAccount() {
         view.showMessage(view.getString(R.string.common_loading))
@@ -151,6 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideProgress() }
             .subscribe({
+                abandonSwitchChanges()
                 appAnalytics.trackScreen("account_delete")
                 showThankYouDialog()
             }, { view.showError(it) }))
@@ -168,7 +186,8 @@
 
     /**
      * Reached only from the confirm button in onAccountLogoutClicked. On success the view is
-     * closed; errors go to showError.
+     * closed; errors go to showError. Switch changes are abandoned before closing, because the
+     * session they belong to has ended.
      */
     private fun logoutAccount() {
         view.showMessage(view.getString(R.string.common_loading))
@@ -177,7 +196,10 @@
             .logoutUser()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideProgress() }
-            .subscribe(view::close, { view.showError(it) }))
+            .subscribe({
+                abandonSwitchChanges()
+                view.close()
+            }, { view.showError(it) }))
     }
 
     private fun onAccountLogoutClicked() {
@@ -222,27 +244,66 @@
     }
 
     /**
-     * The analytics event is sent before the request, so it is recorded even if the update fails.
-     * Success does nothing more, and a failure is not shown but makes the view rebuild its
-     * settings list.
+     * The analytics event is sent for every tap before anything is saved, so it is recorded even
+     * if the update fails or a later tap replaces it. Saving is left to notificationChange, which
+     * decides when the value is sent.
      */
     private fun onNotificationSettingChanged(enabled: Boolean) {
         appAnalytics.dispatchEvent(AnalyticsEvent.notificationSetting(enabled))
-
+        notificationChange.submit(enabled)
+    }
+
+    /**
+     * Works the same way as onNotificationSettingChanged, but for the incoming-call setting.
+     */
+    private fun onOneToOneCallSettingChanged(enabled: Boolean) {
+        appAnalytics.dispatchEvent(AnalyticsEvent.incomingCallsSetting(enabled))
+        incomingCallsChange.submit(enabled)
+    }
+
+    /**
+     * Called only by notificationChange. The two callbacks just record the outcome; doFinally runs
+     * after them, and also on disposal, so the end of the request is always noticed.
+     */
+    private fun sendNotificationSetting(enabled: Boolean) {
         view.addDisposable(userInteractor.setAllNotificationsEnabled(enabled)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { view.refreshSettings() }))
-    }
-
-    /**
-     * Works the same way as onNotificationSettingChanged, but for the incoming-call setting.
-     */
-    private fun onOneToOneCallSettingChanged(enabled: Boolean) {
-        appAnalytics.dispatchEvent(AnalyticsEvent.incomingCallsSetting(enabled))
-
+            .doFinally { notificationChange.onFinished() }
+            .subscribe({ notificationChange.onSaved() }, { notificationChange.onFailed(it) }))
+    }
+
+    /**
+     * Works the same way as sendNotificationSetting, but is called only by incomingCallsChange.
+     */
+    private fun sendIncomingCallsSetting(enabled: Boolean) {
         view.addDisposable(userInteractor.setIncomingCallsEnabled(enabled)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { view.refreshSettings() }))
+            .doFinally { incomingCallsChange.onFinished() }
+            .subscribe({ incomingCallsChange.onSaved() }, { incomingCallsChange.onFailed(it) }))
+    }
+
+    private fun hasUnsavedSwitch(): Boolean =
+        notificationChange.isUnsaved || incomingCallsChange.isUnsaved
+
+    /**
+     * Rebuilds the list if that is due, but not while the other switch is still being saved,
+     * because the rebuilt row could show that switch in its old position.
+     */
+    private fun refreshIfSettled() {
+        if (!refreshPending || hasUnsavedSwitch()) return
+
+        refreshPending = false
+        view.refreshSettings()
+    }
+
+    /**
+     * Forgets running and waiting changes of both switches. A request that is already running is
+     * not cancelled, but its outcome is ignored.
+     */
+    private fun abandonSwitchChanges() {
+        notificationChange.abandon()
+        incomingCallsChange.abandon()
+        refreshPending = false
     }
 
     private fun showDeleteAccountDialog() {
@@ -285,4 +346,84 @@
             onPositiveButtonClick = view::close
         )
     }
+
+    /**
+     * Saves the position of one switch with at most one running request, so the choice made last is
+     * also the one sent last. All calls are expected on the Android main thread.
+     *
+     * Example: taps off, on, off during the first request send "off" only once, while taps off, on
+     * send "off" and then "on".
+     */
+    private inner class SwitchChange(private val send: (Boolean) -> Unit) {
+
+        /** The value of the running request, or null when the switch is idle. */
+        private var sending: Boolean? = null
+
+        /** The latest choice made during the running request, if it differs from sending. */
+        private var waiting: Boolean? = null
+
+        private var saved = false
+        private var error: Throwable? = null
+
+        val isUnsaved: Boolean
+            get() = sending != null
+
+        fun submit(enabled: Boolean) {
+            if (sending == null) {
+                start(enabled)
+            } else {
+                waiting = enabled.takeIf { it != sending }
+            }
+        }
+
+        fun onSaved() {
+            saved = true
+        }
+
+        fun onFailed(throwable: Throwable) {
+            error = throwable
+        }
+
+        /**
+         * A waiting choice is sent whether the finished request succeeded or failed, and it hides
+         * the failure of the value it replaces. Without an outcome the request was disposed, so
+         * the view is left alone and a waiting choice is dropped.
+         */
+        fun onFinished() {
+            if (sending == null) return
+
+            val next = waiting
+            val failure = error
+            val wasDisposed = !saved && failure == null
+            abandon()
+
+            if (wasDisposed) return
+            if (next != null) {
+                start(next)
+                return
+            }
+            if (failure != null) {
+                view.showError(failure)
+                refreshPending = true
+            }
+            refreshIfSettled()
+        }
+
+        fun abandon() {
+            sending = null
+            waiting = null
+        }
+
+        /**
+         * The state is set before send is called, because a request that is disposed at once
+         * reaches onFinished before send returns.
+         */
+        private fun start(enabled: Boolean) {
+            sending = enabled
+            waiting = null
+            saved = false
+            error = null
+            send(enabled)
+        }
+    }
 }
